A review that arrives without a rating is shown with one filled star, so it looks like the worst possible score. It should show no filled stars, and so should any rating below one. The generated sample review is also off at the edges: it never gets five stars and gets one star too often. It should cover one to five stars evenly.

getRating does not return the score itself but a star position counted from 0. The reviews adapter fills stars from 0 up to and including that value, then handles the rest from the value plus one through 4. Seen that way, the null branch is wrong: it returns 0, which is the position of the first star, so a review with no rating is drawn exactly like a review rated 1. A reader cannot tell "no score given" from "worst score given", and that is unfair to the company.

The value that means "nothing filled" already exists in practice. A stored 0 goes through rating - 1 and gives -1, so the first loop does not run and the second covers positions 0 to 4. A missing rating should give the same result. Returning null for it instead would be more literal, but the adapter uses the result in a comparison and an addition, so unboxing would throw. Returning -1 fits the loops as they stand. It also means a missing rating and a stored 0 look alike, which is what I want, since neither is a real score on a one-to-five scale.

The same expression has a cap at the top but no floor. A stored -2 gives -3 today, and the adapter's second loop would then start at position -2, where there is no star. Treating everything below 1 as unrated closes that gap with the same condition. With the new lines null, 0 and -2 all give -1, while 1 still gives 0, 3 still gives 2, and both 5 and 7 still give 4.

The sample constructor misreads the same scale. nextInt(5) yields 0 to 4, and raising 0 to 1 keeps the rating valid but folds two draws into one score: 0 and 1 both become 1, and the highest draw, 4, stays 4. A five-star sample can never appear, so the fully filled row is never exercised by sample data. Offsetting the draw by the lowest rating maps 0 to 1 and 4 to 5, with each score equally likely, and the correction afterwards is no longer needed. Since both places depend on the same bounds, I name those bounds once as private constants, along with the "no star" position.

Callers that probably exist elsewhere and read getRating need one check: any that index directly with the result must cope with -1, though a stored 0 already produces that today. Tests should pin the getter for null, a negative value, 0, 1, 5 and something above 5. For the sample constructor, a test can build many instances and assert that getRating always stays within 0 to 4; checking that 4 turns up at all is best done over a large number of draws, because the generator is not seeded.

@@ -14,6 +14,17 @@
 import java.util.Random;
 
 public class CompanyReviewResource extends BaseResource {
+
+    /**
+     * Members rate a company with one to five stars.
+     */
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
+
+    /**
+     * Star position of a review that fills no star at all.
+     */
+    private static final int NO_STAR = -1;
 
     protected class Links implements Serializable {
         /**
@@ -66,11 +77,9 @@
         this.reply = addReply ? "crayola oblongata dead serious about squozen knifey spooney your homemade liquor is exploding again." : "";
         this.memberName = "memberName";
         this.companyName = "companyName";
-        // nextInt(5) yields 0 to 4 and 0 is raised to 1, so the sample rating is always 1 to 4.
-        this.rating = new Random().nextInt(5);
-        if (rating == 0) {
-            rating = 1;
-        }
+        // nextInt leaves out its bound, so the sample rating runs from the lowest rating up to and
+        // including the highest.
+        this.rating = LOWEST_RATING + new Random().nextInt(HIGHEST_RATING - LOWEST_RATING + 1);
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         this.initial = String.valueOf(letters.charAt(new Random().nextInt(letters.length())));
     }
@@ -125,10 +134,15 @@
         return companyName;
     }
 
+    /**
+     * Position of the last filled star, counted from 0: 1 gives 0, 3 gives 2, and 5 or 7 give 4.
+     * A review without a rating, or with one below 1, gives -1 so that no star is filled.
+     */
     public Integer getRating() {
-        // Shifts the rating down by one and caps it: 3 gives 2, 5 or 7 give 4, null gives 0, and a
-        // stored 0 gives -1.
-        return rating == null ? 0 : rating >= 5 ? 4 : rating - 1;
+        if (rating == null || rating < LOWEST_RATING) {
+            return NO_STAR;
+        }
+        return Math.min(rating, HIGHEST_RATING) - 1;
     }
 
     public ArrayList<CompanyReviewResource> getReviews() {
